A dyed gantry kit gives no sign of its colour in its tooltip. The colour is stored with its own tooltip line hidden, and the default colour is not stored at all. Players cannot tell which colour the gantry will be built in, or tell an undyed kit from one dyed close to the default. The tooltip should show the kit's colour code in that colour, and mark the default colour as such.

The kit keeps its colour in a dyed-colour component. `of` writes it as `new DyedItemColor(colour & 0xffffff, false)`, and the false hides the dyed line that would normally appear in the tooltip. `colour(stack)` reads that component back and falls back to `GantryDesign.DEFAULT_COLOUR` when it is missing. `appendHoverText` adds only the generic kit description and, when blueprints are stored, their count. So the one property that decides how the built gantry looks appears nowhere in the tooltip. Two kits of similar shades look the same in the inventory, and a player has no way to see the exact colour before committing the kit to a build.

I want a colour line in the tooltip. It shows the colour as a six-digit hex code, and the code is drawn in that colour. I am not switching the component's showInTooltip flag to true. That would change how the stack is stored and how it compares, and the vanilla line only says the item is dyed without giving a usable code. An undyed kit would also still show nothing. I prefer building the line from `colour(stack)`, which already covers the missing-component case. I add two small static helpers next to `colour`. `hex(int)` formats the low 24 bits as "#RRGGBB" with `Locale.ROOT`, so the output does not depend on the locale. `dyed(stack)` reports whether the colour differs from the default. It compares the same masked value that `colour` returns, so it agrees with the check in `of`.

The text goes through `Component.translatableWithFallback`, with keys under the existing `tooltip.melmelix.suit_gantry_kit` prefix. A language file can then word it properly, and the tooltip still reads sensibly before any translation exists. The hex code is a literal component styled with `style.withColor(colour)`. It is passed as the argument, so the swatch keeps its own colour while the surrounding text stays gray like the description line. The colour line goes directly after the description and before the blueprint count, so the existing lines keep their order and conditions.

Examples: for `GantryKitItem.of(0x3366FF)`, the tooltip today shows only the description. With the change it also shows "Colour: #3366FF", with the code in that blue. `of(0xFFE3B21C)` masks to the default colour and stays undyed, as the comment in `of` says. Today such a kit shows only the description. With the change it shows the default colour's code followed by "(default)". A stack with no component at all shows the same default line. Nothing in `useOn`, `of` or `colour` changes, and the kit in the existing test still carries 0x3366FF.

A test should pin down that `hex(0x3366FF)` is "#3366FF", and that `hex` ignores alpha bits. It should also check that `dyed` is false for `of(DEFAULT_COLOUR)` and for an alpha-padded default, and true for `of(0x3366FF)`. The local `colour` inside `appendHoverText` hides the static method name only as a variable. Java keeps the two apart, and the lambda captures an effectively final int.

@@ -48,6 +48,16 @@
 		return c == null ? GantryDesign.DEFAULT_COLOUR : c.rgb() & 0xffffff;
 	}
 
+	/** Whether the kit carries a colour other than the default. */
+	public static boolean dyed(net.minecraft.world.item.ItemStack stack) {
+		return colour(stack) != GantryDesign.DEFAULT_COLOUR;
+	}
+
+	/** The low 24 bits of a colour as a six-digit hex code with a leading '#', e.g. "#3366FF". */
+	public static String hex(int colour) {
+		return String.format(java.util.Locale.ROOT, "#%06X", colour & 0xffffff);
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
@@ -95,6 +105,16 @@
 		super.appendHoverText(stack, context, tooltip, flag);
 		tooltip.add(Component.translatable("tooltip.melmelix.suit_gantry_kit")
 			.withStyle(ChatFormatting.GRAY));
+		// The dyed-colour component is stored with its own tooltip hidden, so the kit names its
+		// colour here: the code is drawn in the colour itself, and the default is marked as such.
+		int colour = colour(stack);
+		Component code = Component.literal(hex(colour)).withStyle(style -> style.withColor(colour));
+		tooltip.add((dyed(stack)
+			? Component.translatableWithFallback("tooltip.melmelix.suit_gantry_kit.colour",
+				"Colour: %s", code)
+			: Component.translatableWithFallback("tooltip.melmelix.suit_gantry_kit.colour_default",
+				"Colour: %s (default)", code))
+			.withStyle(ChatFormatting.GRAY));
 		int saved = com.melmelix.ironman.fab.BlueprintLibrary.kitCount(stack);
 		// The blueprint line appears only when the kit holds at least one saved blueprint.
 		if (saved > 0) tooltip.add(Component.translatable("tooltip.melmelix.suit_gantry_kit.blueprints", saved)
